The gearbox sheet handles irregular option lists badly. If two options share a desc, tapping the second one checks the first, so saving reports the wrong type. If the list arrives with several options checked, all of them go to the rows as checked, although saving reports only the first. A tap that matches no option clears the current choice.

The tapped option should be the one checked and saved, even when descs repeat. A list with several checked options should open with only the first still checked. An unmatched tap should leave the choice alone. Ordinary lists must behave as they do now.

The sheet keeps its state in the checked flag of each MyAutoGearboxModel. itemsLoaded supplies the list, onSelected moves the flag when the user taps, and onSave reads the flag back and passes the type and desc of the first checked option to onSelect. This works only if at most one option is checked and that option is the one the user tapped. The present code guarantees neither for every list.

The first gap is in onSelected. It unchecks every option and then checks the first one whose desc equals the desc of the tapped item. A desc is display text, and nothing in the sheet requires it to be unique. The caller receives both type and desc on save, so two options with the same text and different types are a meaningful input, and today the second of them can never be chosen.

Take three options with type and desc "1"/"Automatic", "2"/"Automatic" and "3"/"Manual", and a tap on the second. Under the present lines the search by desc stops at the first option, so "1" gets the check and saving calls onSelect("1", "Automatic"). With the new lookup the second option is found as the tapped object itself, only that option is checked, and saving calls onSelect("2", "Automatic"). A tap on "Manual" gives onSelect("3", "Manual") both before and after.

The second gap is the initial list. itemsLoaded returns items untouched, so a list in which both "1" and "3" are checked reaches the adapter with two checked options. onSave would then report "1" and silently ignore "3". I settle this in itemsLoaded by keeping the first checked option and unchecking the others. I choose the first because onSave already prefers it, so saving without a tap still reports "1"; the difference is that the flags agree with that result before the user does anything.

The third gap is the order of work in onSelected. It clears all the flags before it knows whether the tapped item can be found. If the search finds nothing, the sheet is left with no choice, and onSave then closes without reporting anything. Looking the option up first and changing flags only on a match avoids this. I still hand the list back to the adapter in both cases, as the present code does, so the rows are redrawn from the flags even if the tap has altered how a row looks.

For the lookup I compare references first. The holder probably passes back the same model object that the adapter holds, and reference equality is the only test that separates two options whose type and desc are both equal. I do not want to depend on that alone, because the present comparison by desc also works for an equal copy. So the fallback looks for the same type and desc together, which is exactly the pair that onSave reports. Copies of ordinary options therefore still resolve.

I considered simply replacing the desc comparison with a type comparison. That would fix the example above, but it would move the same ambiguity to lists with repeated types, and nothing in these lines says that types are unique. I also leave out a last fallback on desc alone. It would check an option whose type differs from the tapped one, which is the mistake being fixed. The consequence is that an item with a known desc but an unknown type now counts as unmatched and leaves the current choice in place.

Both itemsLoaded and onSelected need to check one option and uncheck the rest, so that rule belongs in one small helper that compares by reference. Comparing with == there could check two options at once if the model defines equality by its values. Reading the gearbox models out of the adapter is also needed in two places, onSave and onSelected, so I give it one helper too. onSave keeps its firstOrNull search, its null check and its behaviour when nothing is checked.

Settling the initial list changes the checked flag on the models that were passed to show. That is not a new kind of side effect, since onSelected already writes to the models it gets from the adapter, and those are probably the same objects. It does happen earlier now, at load rather than at the first tap, so the comments on items and on show should say so. Copying the models would avoid the side effect, but it would also change what happens to the caller's models on every tap, which is a separate question.

The remaining inputs need no special treatment. An empty list, or one with no checked option, passes through itemsLoaded unchanged, because there is no first checked option to keep. With one option already checked, the helper writes the same values again, so calling itemsLoaded more than once is harmless. The car view model opens the sheet through show, and that entry point keeps its parameters.

A test should pin down four cases: a tap on the second of two options with the same desc saves the second type; the same tap works when type and desc are both equal, with only the tapped object checked; a list with two checked options loads with only the first still checked; and an unmatched item leaves the previous choice checked. One more case should confirm that a list without any checked option stays that way on load, so that the sheet never invents a choice for the user.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists gearbox options and lets the user pick one. The options come from the
- * list given to show, which itemsLoaded hands to the adapter. setHolders registers a holder whose
- * tap callback calls onSelected, and onSelected keeps exactly one option checked. On save, the
- * checked option's type and desc go to onSelect and wasChanges becomes true. Closing through
+ * list given to show, which itemsLoaded hands to the adapter with at most one option checked.
+ * setHolders registers a holder whose tap callback calls onSelected, and onSelected moves the check
+ * to the tapped option, even when several options share a desc. On save, the checked option's type
+ * and desc go to onSelect and wasChanges becomes true. Closing through
  * onDismiss reports wasChanges to the caller.
  */
 package ua.com.welnolor.core.modules.main.wallet.myAuto.card.settings.dialog
@@ -23,6 +24,9 @@
      * it.
      */
     private var wasChanges: Boolean = false
+    /**
+     * The models given to show, not copies. itemsLoaded may uncheck some of them.
+     */
     private var items: List<MyAutoGearboxModel> = listOf()
     /**
      * The default no-op callbacks let the sheet run even when show has not assigned them.
@@ -40,9 +44,9 @@
     }
 
     override fun onSave() {
-        // The first checked option wins. If none is checked, nothing is reported and the sheet
-        // just closes.
-        val selectedItem = adapter.getAllItems().filterIsInstance<MyAutoGearboxModel>().firstOrNull { it.checked }
+        // itemsLoaded and onSelected leave at most one option checked. If none is checked, nothing
+        // is reported and the sheet just closes.
+        val selectedItem = gearboxOptions().firstOrNull { it.checked }
         if (selectedItem != null) {
             wasChanges = true
             onSelect.invoke(selectedItem.type, selectedItem.desc)
@@ -65,28 +69,56 @@
         adapter.itemTypes.add(itemPosition)
     }
 
-    override fun itemsLoaded(): List<MyAutoGearboxModel> = items
+    /**
+     * The list can arrive with several options checked. Only the first of them stays checked. A
+     * list without a checked option is handed over as it is.
+     */
+    override fun itemsLoaded(): List<MyAutoGearboxModel> {
+        items.firstOrNull { it.checked }
+            ?.let {
+                checkOnly(items, it)
+            }
+        return items
+    }
 
     /**
-     * Every option is unchecked first, then the first one whose desc equals the tapped item's desc
-     * is checked. Options that share a desc can therefore only select the first of them. The list
-     * is then passed back to the adapter so the rows redraw.
+     * The tapped option becomes the only checked one. If it is not in the list, the current choice
+     * stays. The list is then passed back to the adapter so the rows redraw.
      */
     private fun onSelected(item: MyAutoGearboxModel) {
-        val items = adapter.getAllItems().filterIsInstance<MyAutoGearboxModel>()
-        items.forEach { it.checked = false }
-        items.firstOrNull { item.desc == it.desc }
+        val items = gearboxOptions()
+        findTapped(items, item)
             ?.let {
-                it.checked = true
+                checkOnly(items, it)
             }
         adapter.itemsLoaded(items)
     }
+
+    /**
+     * The tapped object itself is preferred, because type and desc may both repeat. Otherwise the
+     * first option with the same type and desc is taken.
+     */
+    private fun findTapped(options: List<MyAutoGearboxModel>, item: MyAutoGearboxModel): MyAutoGearboxModel? {
+        return options.firstOrNull { it === item }
+            ?: options.firstOrNull { it.type == item.type && it.desc == item.desc }
+    }
+
+    /**
+     * Compares by reference, so options with equal values are never checked together.
+     */
+    private fun checkOnly(options: List<MyAutoGearboxModel>, selected: MyAutoGearboxModel) {
+        options.forEach { it.checked = it === selected }
+    }
+
+    private fun gearboxOptions(): List<MyAutoGearboxModel> =
+        adapter.getAllItems().filterIsInstance<MyAutoGearboxModel>()
 
 
     companion object {
         /**
          * The items and callbacks are set on the new instance before it is shown under the tag
-         * "MyAutoGearboxDialog".
+         * "MyAutoGearboxDialog". If several items are checked, only the first stays checked once
+         * the sheet loads them. This changes the given models themselves.
          */
         fun show(
             fragmentManager: FragmentManager,
